Number formats whose commas come after the last integer digit, such as "#,##0," for thousands, still print the full value. Those commas should scale by 1000 each, as Excel does, and scaled whole numbers should round or show decimals instead of being cut off, so large figures read correctly.

In formatNumeric a comma is judged only by whether the point or slash has been passed. While numerator is true it sets thousands, and otherwise it multiplies divisor by 1000. In "#,##0," the last comma therefore just sets thousands a second time, divisor stays 1, and the value is never reduced. Excel treats a comma with no digit placeholder after it as a scale factor, and people rely on that to show thousands or millions. Chart axes pass their label pattern and a Double through this class, so they are a natural place for such formats.

The position of the comma has to decide. I look at the text from the comma onward: if the run of commas leads into a 0, # or ?, it separates digits and keeps turning on grouping; otherwise it falls to the existing divisor branch. That also handles "#,##0,.0", where the comma sits directly before the point. Stripping trailing commas before the loop would miss that form, and would need its own count beside divisor.

Two things next to this need care. The Long branch divides with truncation, so a Long 1999 under "#,##0," would become 1 while a Double 1999.0 becomes 1.999 and rounds to 2. I divide as a double in both cases. This also changes existing patterns with a comma after the point: a Long 1500 under "0.0," goes from 1 to 1.5 at the division. A very large Long can lose its lowest digits in the conversion, which hardly matters once it is scaled. Second, divisor is an int, and four commas mean 10^12, which overflows it, so it becomes a long.

With 1234567.0 and "#,##0,", divisor is 1 today and all seven digits remain; afterwards it is 1000 and the value is 1234.567, which should print as "1,235". With "#,##0.00" the only comma precedes a placeholder, so divisor stays 1 as before. Tests should pin down one, two and four trailing commas, a comma just before the point, plain grouping, and a Long and a Double of equal value giving the same text.

@@ -659,7 +659,7 @@
         int fracChars = 0;
         int decLen = 0;
         int thousandlen = 0;
-        int divisor = 1;
+        long divisor = 1;
         int multiplier = 1;
         boolean exponential = false;
         String exp = "";
@@ -699,10 +699,11 @@
                     decLen += (numerator) ? 0/*special*/ : 1;
                     break;
 
-                // A comma before the point turns on grouping. One after the point or slash divides
-                // the value by 1000.
+                // A comma with a digit placeholder after it, before the point, turns on grouping.
+                // One after the last integer placeholder, or after the point or slash, divides the
+                // value by 1000: "#,##0," shows thousands and "#,##0,," millions.
                 case ',':
-                    if (numerator)
+                    if (numerator && format.substring(ii).matches(",+[0#?].*"))
                         thousands = true;
                     else
                         divisor *= 1000;
@@ -744,13 +745,10 @@
             else
                 number = new Double(number.doubleValue() * multiplier);
         }
-        // A Long is divided with truncation: 1500 with a divisor of 1000 gives 1.
-        if (divisor != 1) {
-            if (number instanceof Long)
-                number = new Long(number.longValue() / (long) divisor);
-            else
-                number = new Double(number.doubleValue() / divisor);
-        }
+        // A Long is divided as a double too, so the fraction is kept for rounding: 1500 with a
+        // divisor of 1000 gives 1.5.
+        if (divisor != 1)
+            number = new Double(number.doubleValue() / divisor);
 
         DecimalFormatSymbols sym = new DecimalFormatSymbols(locale);
         if (!exponential && !isFract) {
